A Roi knows nothing about the image it is drawn on. Corners set from a mouse drag or from saved values can run past the right or bottom edge. Then every caller has to write its own bounds check against the image width and height, and the drawing code does exactly this. There is also no simple way to trim such a region back onto the image. I want the Roi to answer two questions for a given image size: does it lie wholly inside, and can it be trimmed to fit while staying a valid region.

Today a Roi holds four corner indices with -1 meaning unset. It can test itself with `isValid` and test a point with `isXYinROI`, but nothing in it refers to an image size. `isXYinROI` checks only against the Roi's own corners, inclusive on both ends. So for a Roi that extends past the image it happily answers true for points that do not exist in the image. The drawing code compares `r.x2 >= nx` and `r.y2 >= ny` by hand to decide whether a region is too big. That rule belongs with the region, not with each caller.

I want two small additions. The first is a query, `fitsInImage(nx, ny)`. It is true when the Roi is valid by the existing `isValid` rule and its lower right corner lies inside an image of nx columns and ny rows, meaning `x2 < nx` and `y2 < ny`. That is the same "x2 >= nx is too big" boundary the drawing code already uses, so the two agree on what the last column and row are. I build it on `isValid()` rather than on the looser `x1 > x2` test the drawing code uses. A Roi that this class itself calls invalid should not be reported as fitting anything.

The second addition, `clipToImage(nx, ny)`, trims the Roi so that it fits. Because `isValid` already guarantees `x1 >= 0` and `y1 >= 0`, only the lower right corner can stick out. Clipping therefore means taking `Math.min(x2, nx - 1)` and `Math.min(y2, ny - 1)`. I considered clamping all four corners, but the upper left can never be negative on a valid Roi, so that would be dead work.

The trimmed corners are checked with the existing four-argument `isValid` before anything is stored. If the trimmed region is not valid, the Roi is left untouched and the method returns false. That happens when the Roi starts below or to the right of the image, or when only a single column would remain, since x needs `x1 < x2` strictly. I prefer this to shrinking the region into something degenerate. If the Roi were collapsed to a line on the image edge, the caller would lose the original corners with no way back. The method also returns false straight away for a Roi that is already invalid, such as an unset one with -1 corners, because there is nothing sensible to trim. When it returns true, `fitsInImage` with the same size is true as well.

Take the corners (0,5)-(10,5), which are valid because y allows `y1 == y2`. With an image of 8 columns and 6 rows, `fitsInImage(8, 6)` is false today's way of thinking too, since x2 is 10. `clipToImage(8, 6)` computes x2 = 7 and y2 = min(5, 5) = 5. It stores them and returns true, and for a Roi named "spot" with code 4 `getROIStr` then gives "ROI(spot,4)[0:7, 5:5]". With an image of 8 columns and only 5 rows the trimmed y2 would be 4, below y1 = 5. The check fails, the corners stay (0,5)-(10,5) and the result is false. With nx = 1 the trimmed x2 is 0, equal to x1, so it also fails.

Zero or negative image sizes fall out naturally. `nx - 1` is then negative, the trimmed x2 is below x1, and both methods answer false without special cases. Name, code, color and `showRoiFlag` are never touched, in the same spirit as `setROI(Roi)`, which copies only corners.

Nothing existing changes behaviour. `isValid`, `isXYinROI`, the setters and `getROIStr` stay exactly as they are, so the current tests on validity, point containment and the formatted string still hold. The header comment describing what the class does gets a clause about the new image-size methods so that it stays accurate. The drawing code could later switch to `fitsInImage`, but it allows `x1 == x2`, so whether that difference matters there still has to be checked. I leave it alone.

A test should pin down the examples above: trimming (0,5)-(10,5) to an 8 by 6 image yields "[0:7, 5:5]", while an 8 by 5 image leaves the corners unchanged and returns false. It should also check that an unset Roi fails both methods and that `fitsInImage` is true exactly at `x2 == nx - 1`.

@@ -1,7 +1,8 @@
 /*
  * Holds one named, coded rectangular region by its corner indices, where -1 marks an unset corner,
  * plus a display flag and a color. Corners are set by a constructor or the setters, then isValid
- * and isXYinROI test them and getROIStr formats them.
+ * and isXYinROI test them and getROIStr formats them. fitsInImage and clipToImage relate the
+ * corners to an image of nx columns and ny rows.
  */
 package PrilaDor.image;
 
@@ -113,6 +114,17 @@
     return false;
   }
 
+  /**
+   * True when this Roi is valid and lies wholly inside an image of nx columns and ny rows, that is
+   * x2 <= nx-1 and y2 <= ny-1.
+   */
+  public boolean fitsInImage(int nx, int ny) {
+    if (!isValid()) {
+      return false;
+    }
+    return x2 < nx && y2 < ny;
+  }
+
   public boolean isXYinROI(int xi, int yj) {
     // return true if xi,yj are inside the ROI indices
     if (!isValid()) {
@@ -156,6 +168,26 @@
     this.y2 = r.y2;
   }
 
+  /**
+   * Trims the lower right corner so this Roi lies inside an image of nx columns and ny rows. The
+   * corners change only if the trimmed Roi is still valid; returns true when the Roi is valid and
+   * inside the image afterwards. Name, code, color and flag are kept.
+   */
+  public boolean clipToImage(int nx, int ny) {
+    if (!isValid()) {
+      return false;
+    }
+    int cx2 = Math.min(x2, nx - 1);
+    int cy2 = Math.min(y2, ny - 1);
+    if (!isValid(x1, y1, cx2, cy2)) {
+      // nothing of the Roi, or only a single column of it, is left inside the image
+      return false;
+    }
+    this.x2 = cx2;
+    this.y2 = cy2;
+    return true;
+  }
+
   public String getROIStr() {
     //return a String copy of the current roi
     String nnn = "-";
